The methods hide, hideFast, slideOutToRight and slideInFromRight start an animation and return at once, so a caller cannot tell when the animation has finished. The view's visibility is no help, because it already has its final value while the animation is still playing. Let callers of these four methods optionally supply an action to run when the animation ends. If there is nothing to animate, because the view is null or a fade finds it already GONE, the action should run immediately, so that a sequence of steps never stalls there. Existing calls must keep working unchanged.

The four methods share one shape. Each loads an animation with AnimationUtils.loadAnimation, passes it straight to view.startAnimation, and sets the visibility just before or just after that. The Animation object is never kept or returned, so the caller gets no handle on it and no listener can be attached. The need comes from there: startAnimation only begins the playback, and the method returns long before the view has finished moving or fading.

Visibility cannot serve as a substitute signal. hide and hideFast set GONE before they start the animation, and slideOutToRight sets GONE straight after starting it. A caller that checks view.visibility right after the call therefore reads GONE while the animation is still playing. The same holds for slideInFromRight with VISIBLE. Without a real end signal, the only option is to guess the length of an animation resource and post a delayed action, which breaks silently as soon as somebody retimes the resource.

I give these four methods an optional last parameter, onEnd, of type (() -> Unit)?, defaulting to null. I limit it to these four because they are the plain fades to GONE and the two slides from and to the right, which callers already use for steps and panels: the phone verification screen slides its second step out, and the groups feed slides its panel in. Those are the places where a follow-up step is most natural. Another method can take the same parameter later if a caller needs it.

Returning the Animation instead would look smaller, but it is worse for the caller. The animation would already have been started by the time a listener could be set, and the methods that skip their work would have to return null. Every caller would then have to handle that null and write a full AnimationListener with three overrides. A single lambda hides all of this, and in Kotlin it can be passed as a trailing lambda.

The listener has to be set before startAnimation, so loading, listening and starting belong together. I put them in one private helper, startWithEnd, which takes the view, the resource id and the optional action. When onEnd is null, it sets no listener and does exactly what the inline line does now: load the resource and start it. The order of the visibility assignment and the animation start stays as it is in each method, because the helper call takes the place of the old startAnimation line.

The case that needs a decision is a call that starts no animation. hide and hideFast skip a view that is already GONE, and all four skip a null view. If onEnd were dropped there, a caller that hides a loader and then opens the next step would stall whenever the loader happened to be hidden already. The requested state is already reached, or there is nothing to bring into it, so the else branch invokes onEnd at once. The slide methods have no visibility check, so only a null view takes that branch.

Take a VISIBLE view and hide(context, view). Today it becomes GONE, fadein starts, and the caller learns nothing more. With an action supplied, the view still becomes GONE first and fadein still starts, and the action runs when fadein ends. Now take a view that is already GONE. Today the condition is false and nothing happens; under the new code still no animation plays, but a supplied action runs before hide returns. Without an action, both inputs behave as they do now.

Compatibility deserves care, because a default argument alone replaces the two-argument method in the bytecode with a three-argument one. Kotlin callers would recompile without trouble, but any Java caller that goes through the companion would no longer compile. @JvmOverloads keeps the two-argument form available, so both languages can go on passing just a context and a view.

One limit remains. The end is reported by the platform's animation machinery, so an animation that is replaced by a newer one on the same view, for example a slide out interrupted by a slide in, probably never reports its end. I do not try to force the action in that case, since running a "panel is gone" step while the panel is coming back would be wrong, and I say so in the helper's comment. Callers in fragments should probably also check that their view still exists when the action runs.

A test should pin down that the action does not run synchronously for a VISIBLE view passed to hide, that it runs once after the animation ends, and that it runs immediately for a null view and for a view that is already GONE. It should also check that slideOutToRight still animates a view that is already GONE and leaves the action until the end. Finally, a two-argument call should give the same visibility and animation as before. The header comment gains a sentence about the new parameter, because it describes the rules that hold across the class.

@@ -3,11 +3,15 @@
  * switch a view to VISIBLE, INVISIBLE or GONE in one call. Every method ignores a null view. Most
  * return early when the view already has the target visibility, so repeated calls do not replay
  * the animation. The context is used only to load the animation.
+ *
+ * hide, hideFast, slideOutToRight and slideInFromRight also take an optional onEnd action. It runs
+ * when the animation ends, or immediately when the call starts no animation.
  */
 package com.dornetra.Utils
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import es.melnevio.dornetra.R
 
@@ -95,20 +99,26 @@
         /**
          * Sets GONE before the fadein animation; hideFast differs only in the resource it loads.
          */
-        fun hide(context: Context, view: View?) {
-            if(view != null && view.visibility != View.GONE) {
-                view.visibility = View.GONE
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein))
+        @JvmOverloads
+        fun hide(context: Context, view: View?, onEnd: (() -> Unit)? = null) {
+            if(view != null && view.visibility != View.GONE) {
+                view.visibility = View.GONE
+                startWithEnd(context, view, R.anim.fadein, onEnd)
+            } else {
+                onEnd?.invoke()
             }
         }
 
         /**
          * Takes the same steps as hide, but loads fade_in_fast.
          */
-        fun hideFast(context: Context, view: View?) {
-            if(view != null && view.visibility != View.GONE) {
-                view.visibility = View.GONE
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_fast))
+        @JvmOverloads
+        fun hideFast(context: Context, view: View?, onEnd: (() -> Unit)? = null) {
+            if(view != null && view.visibility != View.GONE) {
+                view.visibility = View.GONE
+                startWithEnd(context, view, R.anim.fade_in_fast, onEnd)
+            } else {
+                onEnd?.invoke()
             }
         }
 
@@ -217,10 +227,13 @@
         /**
          * Has no guard, so every call with a non-null view plays slide_out_to_right and sets GONE.
          */
-        fun slideOutToRight(context: Context, view: View?) {
-            if(view != null) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right))
-                view.visibility = View.GONE
+        @JvmOverloads
+        fun slideOutToRight(context: Context, view: View?, onEnd: (() -> Unit)? = null) {
+            if(view != null) {
+                startWithEnd(context, view, R.anim.slide_out_to_right, onEnd)
+                view.visibility = View.GONE
+            } else {
+                onEnd?.invoke()
             }
         }
 
@@ -228,11 +241,34 @@
          * The unguarded counterpart of slideOutToRight: it always plays slide_in_from_right and
          * sets VISIBLE.
          */
-        fun slideInFromRight(context: Context, view: View?) {
-            if(view != null) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right))
-                view.visibility = View.VISIBLE
-            }
+        @JvmOverloads
+        fun slideInFromRight(context: Context, view: View?, onEnd: (() -> Unit)? = null) {
+            if(view != null) {
+                startWithEnd(context, view, R.anim.slide_in_from_right, onEnd)
+                view.visibility = View.VISIBLE
+            } else {
+                onEnd?.invoke()
+            }
+        }
+
+        /**
+         * Loads the animation, registers onEnd if there is one, then starts the animation. If a
+         * newer animation replaces this one on the same view, onEnd may never run.
+         */
+        private fun startWithEnd(context: Context, view: View, animationId: Int, onEnd: (() -> Unit)?) {
+            val loaded = AnimationUtils.loadAnimation(context, animationId)
+            if(onEnd != null) {
+                loaded.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        onEnd()
+                    }
+                })
+            }
+            view.startAnimation(loaded)
         }
     }
 }
